The cash back flow screens assume that every piece of flow state is present, and a missing one crashes them or shows something broken. A null transfer date aborts the whole header, even when the transfer text is hidden. Tapping payout or history before a screen name is set throws, and leaving a flow without an origin probably does too. A blank transfer date leaves a gap in the sentence, and a whitespace-only link is still opened. These screens should keep working without such values, leaving out what cannot be shown or tracked. Behaviour with complete data must stay as it is.

The common thread is that this base class reads several values which other code supplies at its own pace, and it treats most of them as guaranteed. The transfer date, the screen name, the flow origin and the account link can each be absent or blank at the moment they are read. In most of these cases the outcome is an exception in the middle of a tap, a bind or a back navigation.

The clearest case is bindHeader. It reads viewModel3.getQuarterLabel() and puts transferDate!! into the translated text before it touches any other header field. With a null label, the !! throws a NullPointerException, so the earned total and all five visibilities are never applied. This happens even when cashBackAutoTransferTextVisibility would hide the sentence anyway. Both CashBackPayPalNotLinkedFragmentAlt and CashBackWalletPaypalLinkedAltFragment call bindHeader, and the first of them probably has little use for the transfer sentence at all.

The sentence makes no sense without its date. Replacing the placeholder with an empty string would avoid the exception but leave a hole in the text, and leaving the placeholder in place would show [NEXT_TRANSFER_DATE] to the user. So I hide that one text with View.GONE and let the rest of the header bind normally. I choose GONE rather than INVISIBLE because a sentence that cannot be written should not reserve space. It still has to be checked that the header layout closes up sensibly without it.

I treat a blank label the same way as a null one. Today a label of three spaces passes the !! and produces a sentence with a gap where the date belongs. With isNullOrBlank the text is hidden for null, for an empty string and for whitespace. For a label such as "1 April", the replacement runs as it does now and the visibility from the header item is applied unchanged.

Moving this into its own function lets the missing-date case return early without skipping the other fields. The function does not clear the old text when it hides the view, because a view that is GONE is not drawn, and the next bind with a real label writes the text again before showing it. The transfer visibility is now set slightly before the earned total, but both happen within the same synchronous bind, so the user sees no difference.

The screen name needs a different treatment because the two handlers use it for different things. In onPrimaryButtonClicked, openTransactionHistory() runs first and the read of screenNameEvent comes after it. With an unassigned name, the app therefore starts the navigation and then throws UninitializedPropertyAccessException while preparing the tracking call. That call is the only thing that needs the name, so skipping it is enough. I prefer no event to an event that cannot be attributed to a screen.

In onPayOutClicked I cannot skip the call in the same way, because viewModel3.onVerificationResult is what starts verification. Dropping it would turn the crash into a button that does nothing, which is arguably worse for the user. When no name is assigned I pass an empty string, so the payout still goes ahead with an untagged event. An empty tag is probably acceptable to the view model, since the parameter takes whatever name a subclass sets, but that should be confirmed.

I keep screenNameEvent as a public lateinit var of type String. Making it nullable or giving it a default would look simpler, but subclasses exist in both Kotlin and Java, and lateinit also exposes the field itself to Java code. Changing the declaration could break an assignment or a read that compiles today. A small private helper based on isInitialized gives the handlers a nullable view of the property and leaves the declaration alone. A direct read of the property before assignment still throws, which remains the right signal for a subclass.

popBackStack has a subtler problem. When the stack size is 2, it calls viewModel3.getFlowOrigin().isExternal() and ends by calling setFlowOrigin(null). The method therefore itself creates the state it cannot handle. If the user goes back from two fragments to one, enters another flow that does not set an origin, and goes back again, the getter probably returns null and the first check throws before the pop. The back action then crashes instead of returning to the previous screen.

The existing chain already suggests the right behaviour for that case. An origin that is neither external nor payout falls through to the checks on the link flag and the payout flag, and a null origin belongs on the same path. I read the origin once and compare each safe call with true. With a null origin and an active link flow, the present code would throw, while the new code calls setPayPalLinkFlowActive(false), resets the origin and pops. An external origin still finishes the activity, and a payout origin still clears its flag and finishes.

I move that branch work into a private function so that popBackStack only decides whether the stack holds two fragments. The order stays the same: flags first, then setFlowOrigin(null), then super.popBackStack(). The pop still runs after finishActivity(), as it does today. That combination may look odd, but it has nothing to do with missing state, so I leave it alone and keep the comment that points it out.

The account link handler already guards against null and empty text, so only whitespace gets past it. A value of a single space satisfies isNotEmpty() and reaches openLink today, and it will no longer do so. I also read the text once into a local value, so that the check and the call to openLink use the same string rather than separate reads. trackCashWalletFailed() stays outside the condition and is still called on every tap.

I do not want to wrap these handlers in a general try and catch. That would hide real faults in the view model and would still leave the header half bound. Explicit checks keep each fallback next to the value it concerns, and they make it clear which values may be missing. The comments that promise an exception for a null label or an unset name also have to change, as they would otherwise describe behaviour that no longer exists.

Tests should pin down bindHeader with a null, a blank and a real label, asserting in each case that the earned total and the other visibilities are applied. A tap on history without a screen name should open the history and send no event, while a payout tap without one should still reach onVerificationResult with an empty name. For popBackStack with two fragments, a null origin should be tried with the link flag active, with only the payout flag active and with neither, and the external and payout origins should be covered as regressions. A whitespace link should open nothing but still be tracked.

@@ -2,7 +2,10 @@
  * Shared base for the cash back flow screens. It inflates the flow layout, shows the balance from
  * viewModel3 as the header title, and turns header taps into history navigation, payout, link
  * opening and tracking calls. Subclasses call setupHeaderView, setupClickListeners and bindHeader
- * once the account is known, and must set screenNameEvent before any tap handler reads it.
+ * once the account is known, and should set screenNameEvent before any tap handler reads it.
+ * Flow values that are still missing do not stop a screen: without a transfer date its text is
+ * hidden, without a screen name the history event is skipped, a blank link is not opened, and a
+ * missing flow origin counts as neither external nor payout.
  * popBackStack clears the flow flags held in viewModel3 when the stack holds two fragments.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback
@@ -31,10 +34,18 @@
 
     private val binding: MyCashBackFlowBaseFragmentBinding by viewBinding(MyCashBackFlowBaseFragmentBinding::bind)
     /**
-     * Read by the payout and history handlers, so a tap before it is assigned throws
+     * Read by the payout and history handlers through assignedScreenName, so a tap before it is
+     * assigned is safe. Reading the property directly before that still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var screenNameEvent: String
+
+    /**
+     * Returns screenNameEvent, or null while no subclass has assigned it.
+     */
+    private fun assignedScreenName(): String? =
+        if (::screenNameEvent.isInitialized) screenNameEvent else null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeTitleText()
@@ -56,11 +67,12 @@
 
     private fun onPayOutClicked() {
         // Only an explicit true shows the disabled dialog. Any other result starts verification
-        // tagged with screenNameEvent.
+        // tagged with the screen name. The payout must not depend on that tag, so it is empty while
+        // no name is assigned.
         if (viewModel3.isManualPayoutDisabled() == true) {
             showManualPayoutDisableDialog()
         } else {
-            viewModel3.onVerificationResult(false, true, screenNameEvent)
+            viewModel3.onVerificationResult(false, true, assignedScreenName().orEmpty())
         }
     }
 
@@ -81,7 +93,9 @@
         val cashBackActivity = activity
         if (cashBackActivity is CashBackActivity) {
             cashBackActivity.openTransactionHistory()
-            viewModel3.trackCashbackHistory(screenNameEvent)
+            // Without a screen name the event could not be attributed, so only the tracking is
+            // skipped. The history opens either way.
+            assignedScreenName()?.let { viewModel3.trackCashbackHistory(it) }
         }
     }
 
@@ -89,9 +103,10 @@
         onPayOutClicked()
 
     private fun onCheckPayPalAccountClicked(view: View?) {
-        // The link opens only when the text is non-empty, but the failure is tracked on every tap.
-        if (viewModel3.getCheckPayPalAccountText() != null && viewModel3.getCheckPayPalAccountText().isNotEmpty()) {
-            openLink(viewModel3.getCheckPayPalAccountText())
+        // The link opens only when the text is not blank, but the failure is tracked on every tap.
+        val accountLink = viewModel3.getCheckPayPalAccountText()
+        if (!accountLink.isNullOrBlank()) {
+            openLink(accountLink)
         }
 
         viewModel3.trackCashWalletFailed()
@@ -104,17 +119,30 @@
         openPendingLink()
     }
 
+    /**
+     * Shows the next transfer date with the requested visibility. The sentence makes no sense
+     * without a date, so it is hidden when the date is null or blank, whatever was requested.
+     */
+    private fun bindAutoTransferText(requestedVisibility: Int) {
+        val autoTransferText = binding.topHeader.cashBackAutoTransferText
+        val transferDate = viewModel3.getQuarterLabel()
+        if (transferDate.isNullOrBlank()) {
+            autoTransferText.visibility = View.GONE
+            return
+        }
+
+        autoTransferText.text =
+            getTranslatedText("cashback_redeem_paypal_already_linked_title")
+                .replace("[NEXT_TRANSFER_DATE]", transferDate)
+        autoTransferText.visibility = requestedVisibility
+    }
+
     protected fun bindHeader(cashBackHeaderUIItem: CashBackHeaderUIItem, payPalAccount: CashBackPayPal) {
+        // A missing transfer date only affects its own text. The other fields are always updated.
+        bindAutoTransferText(cashBackHeaderUIItem.cashBackAutoTransferTextVisibility)
         binding.topHeader.run {
-            val transferDate = viewModel3.getQuarterLabel()
-            // getQuarterLabel must not return null here. Otherwise the !! throws before any header
-            // field is updated.
-            cashBackAutoTransferText.text =
-                getTranslatedText("cashback_redeem_paypal_already_linked_title")
-                    .replace("[NEXT_TRANSFER_DATE]", transferDate!!)
             cashBackEarnedSoFarText.text = viewModel3.getCashBackTotalText(payPalAccount.total)
 
-            cashBackAutoTransferText.visibility = cashBackHeaderUIItem.cashBackAutoTransferTextVisibility
             cashBackShowHistoryText.visibility = cashBackHeaderUIItem.cashBackShowHistoryTextVisibility
             cashBackEarnedSoFarText.visibility = cashBackHeaderUIItem.cashBackEarnedSoFarTextVisibility
             sendMyCashToPayPalButton.visibility = cashBackHeaderUIItem.sendMyCashToPayPalButtonVisibility
@@ -152,6 +180,29 @@
         viewModel3.getRefreshEvent().observe(viewLifecycleOwner) { onRefreshEvent(it) }
     }
 
+    /**
+     * Clears the flow state held in viewModel3 before the last flow fragment is popped. An external
+     * origin finishes the activity. A payout origin also clears the payout flag and finishes.
+     * Otherwise only an active link flag, or else an active payout flag, is cleared. In every case
+     * the origin is reset to null.
+     */
+    private fun clearCashBackFlowState() {
+        // The reset below leaves no origin behind, so a later flow may arrive here without one. It
+        // is then handled like any origin that is neither external nor payout.
+        val flowOrigin = viewModel3.getFlowOrigin()
+        if (flowOrigin?.isExternal() == true) {
+            finishActivity()
+        } else if (flowOrigin?.isPayOut() == true) {
+            viewModel3.setPayOutFlowActive(false)
+            finishActivity()
+        } else if (viewModel3.isPayPalLinkFlowActive()) {
+            viewModel3.setPayPalLinkFlowActive(false)
+        } else if (viewModel3.isPayOutFlowActive()) {
+            viewModel3.setPayOutFlowActive(false)
+        }
+        viewModel3.setFlowOrigin(null)
+    }
+
     override fun popBackStack() {
         // If the activity is not a BaseActivity, or it has no controller or stack, nothing is
         // popped at all.
@@ -159,23 +210,10 @@
             is BaseActivity -> {
                 val size = activityType.getFragNavController()?.currentStack?.size
                 size?.let {
-                    // With two fragments, the flow state is cleared before the pop. An external
-                    // origin finishes the activity. A payout origin also clears the payout flag
-                    // and finishes. Otherwise only an active link flag, or else an active payout
-                    // flag, is cleared. In every case the origin is reset to null, and
-                    // super.popBackStack still runs, even after finishActivity.
+                    // With two fragments, the flow state is cleared before the pop.
+                    // super.popBackStack still runs in every case, even after finishActivity.
                     if (it == 2) {
-                        if (viewModel3.getFlowOrigin().isExternal()) {
-                            finishActivity()
-                        } else if (viewModel3.getFlowOrigin().isPayOut()) {
-                            viewModel3.setPayOutFlowActive(false)
-                            finishActivity()
-                        } else if (viewModel3.isPayPalLinkFlowActive()) {
-                            viewModel3.setPayPalLinkFlowActive(false)
-                        } else if (viewModel3.isPayOutFlowActive()) {
-                            viewModel3.setPayOutFlowActive(false)
-                        }
-                        viewModel3.setFlowOrigin(null)
+                        clearCashBackFlowState()
                     }
                     super.popBackStack()
                 }
